On the scorecard, a category that has no sub-items still shows the target and rate column titles above an empty space, which looks like missing data. Show those titles only for categories that have sub-items, including while rows are reused during scrolling.

Each outer row shows a category name and a nested list, and the column titles get their text once per view holder. Binding checks whether the sublisting is non-null and non-empty, but uses the answer only to choose what the nested adapter receives. Nothing in the bind touches the titles, so they look the same whether or not any sub-items sit beneath them. That is the cause: the row already knows it is empty, yet its headings never hear about it.

I want the bind to work out that condition once and let it drive both the titles and the choice of nested adapter, so the two cannot disagree. The visibility has to be decided at bind time, not where the title text is set, because a holder outlives the row it was created for. The title text can stay a one-time setup, since it does not depend on the row. I prefer INVISIBLE to GONE: the titles probably share a line with the category name, and collapsing them could shift or stretch that name in empty rows only.

Take a category whose sublisting is an empty list. Today its size of 0 fails the check and the nested list is empty, but the titles stay on screen; with the change hasSubItems is false and both titles become INVISIBLE. A null sublisting ends the same way, because the null test comes first. For a sublisting of three items hasSubItems is true, both titles are VISIBLE, and the nested adapter still receives those three items with the same row index.

The case most worth pinning down in a test is reuse: bind one holder to an empty category, then to one with items, and expect the titles to come back; then bind in the reverse order and expect them to disappear. Both outcomes must be set explicitly on every bind for that to hold. The description at the top of the file also needs to say that only the title text is fixed per holder. I should still check that the layout does not hide these titles on purpose.

@@ -2,7 +2,8 @@
  * Shows a scorecard grouped by category: each outer row displays a category name and hosts a
  * nested vertical list drawn by TargetSCSubAdpt from that entry's sublisting. The outer adapter
  * passes its row index down, so the nested adapter knows which outer entry its items belong to.
- * Column titles are set once per view holder from sltLng, while row data is rebound on every bind.
+ * Column title texts are set once per view holder from sltLng, while row data and the visibility
+ * of those titles are rebound on every bind.
  */
 package com.np.designlayout.target.adpt;
 
@@ -54,9 +55,19 @@
 
         new OnReturnText(dtsResList.get(i).getCategory(), myViewHolder.tv_product_name, "") ;
 
+        boolean hasSubItems = dtsResList.get(i).getSublisting() != null
+                && dtsResList.get(i).getSublisting().size() > 0 ;
+
+        // The column titles head the sub-items, so they are hidden when there are none. Both
+        // states are set on every bind because a recycled row may come from either kind of entry,
+        // and INVISIBLE keeps their space so the category name does not move.
+        int titleVisibility = hasSubItems ? View.VISIBLE : View.INVISIBLE ;
+        myViewHolder.tv_target_name.setVisibility(titleVisibility);
+        myViewHolder.tv_percentage_name.setVisibility(titleVisibility);
+
         // A fresh nested adapter is set in both branches, so a recycled row never keeps the
         // previous row's sub-items, and a null or empty sublisting yields an empty nested list.
-        if (dtsResList.get(i).getSublisting() != null && dtsResList.get(i).getSublisting().size() > 0){
+        if (hasSubItems){
             TargetSCSubAdpt adpt  = new TargetSCSubAdpt(mActivity, i, dtsResList.get(i).getSublisting()) ;
             myViewHolder.rv_sub_sc.setAdapter(adpt);
         }else{
